The player screen never shows a cover picture. The launching screen can pass a cover address, which is read into a field and never used. The player is given a thumbnail view, but nothing is ever put into it. Wherever the player shows its thumb area, the user sees an empty black box.

The cover passed by the caller should appear there, whether it is a web address or a file on the device. If there is no cover, or it cannot be loaded, a frame taken from the video itself should stand in. Loading must never block the screen or touch a closed activity.

Today initView reads three extras from the launching intent: videoTitle, videoUrl and videoCoverUrl. The first two go to the player through videoPlayer.setUp(videoUrl, true, videoTitle). The third is stored in a field and never read again. In init, under the comment 增加封面 ("add cover"), a fresh ImageView is created, set to CENTER_CROP and handed to videoPlayer.setThumbImageView. No image is ever assigned to it, so the thumb area the player owns is always blank. The comment promises a cover and the field holds one, but the two are never joined. That is the gap I want to close.

The activity is opened from two adapters that build an Intent for it, probably lists of submitted videos. Their covers can be remote addresses or paths on the device, and I can't rely on either. So the loader has to take both forms. A value starting with http:// or https:// (compared without regard to case) is fetched over HttpURLConnection. Anything else is treated as a local path, with a leading file:// stripped, and decoded with BitmapFactory.decodeFile.

No image library is used anywhere in this class. I don't want to add a dependency for one picture, so I stay with the platform. BitmapFactory and HttpURLConnection cover the cover image, and MediaMetadataRetriever covers the fallback.

The fallback matters. If videoCoverUrl is null or empty, or decoding it fails, the thumb would stay black exactly as it does today. A frame taken from the video is a far better stand-in. MediaMetadataRetriever can read a local path directly, and for a network address it takes a headers map, which I pass as an empty HashMap. getFrameAtTime() without arguments lets the platform pick a representative frame. getScaledFrameAtTime would keep the frame smaller, but it needs a newer API level than I want to assume, so the frame comes back at the video's own size.

All of this is disk or network work, so none of it may run on the main thread. A plain Thread named "cover-loader" is enough here: one job per activity, no pool to manage. The thread works out a Bitmap and then hands it back through runOnUiThread. Before calling setImageBitmap, the posted runnable checks isFinishing(), isDestroyed() and whether coverImageView is still set. A slow download that finishes after the user has left then does nothing instead of touching a dead view. onDestroy also interrupts the thread and clears the field. The download loop checks the interrupt flag between reads and gives up early, and the thread checks it once more before posting. MediaMetadataRetriever does not answer to interrupts, so for that path the UI-side check is the real guard.

To reach the view from the background work, the local imageView in init becomes a field, coverImageView, with the same scale type and the same setThumbImageView call. Only its lifetime changes. init calls the new loadCover right after setThumbImageView and before startPlayLogic. Since loading is asynchronous, playback still starts at once as the comment there says.

Memory needs some care. A cover photo can easily be several thousand pixels wide, and a full-size decode is wasteful for a view no wider than the screen. I decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while the sampled width would still be at least the screen width from getDisplayMetrics().widthPixels. For a remote image this means reading the response into a byte array once and decoding it twice. For a local file it means two decodeFile calls.

A worked example: a cover 4000 pixels wide on a screen 1080 pixels wide. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000 pixels wide instead of 4000, a quarter of the memory, and still sharp when cropped into the view. A cover 800 pixels wide gives sample size 1, since 400 is already below 1080, so it is decoded as is. A targetWidth of 0 or less, which should not happen, also gives 1.

Now the behaviour end to end. Take an intent with videoUrl set to a local mp4 and videoCoverUrl set to an https address of a JPEG. Today the thumb stays black. With the new code the JPEG is downloaded, downsampled and shown. Take the same intent but with videoCoverUrl missing, so getStringExtra returns null. Today the thumb is again black. Now the first branch is skipped because TextUtils.isEmpty(null) is true, and the retriever pulls a frame from the mp4. If both extras are empty, loadCover returns before starting any thread, so nothing changes from today's blank thumb.

Failure handling follows the quiet style of the rest of the class. A non-200 HTTP response, a timeout, a bad path or an unreadable video each give a null Bitmap. Nothing is shown for the cover, and the frame fallback is tried next where it applies. Every exception inside the loader is caught, so a broken cover can never crash playback.

Connect and read timeouts of 10000 ms keep a stalled server from holding the thread forever. I close the input stream and disconnect in finally blocks. retriever.release() is wrapped in its own catch, because on newer SDKs release() is declared to throw, and I want this to compile against either.

Nothing a caller relies on changes. The extras read are the same three names. The delete flow still returns result code 5 with "postion" 0. Back handling, orientation and pause/resume forwarding are untouched. The only visible difference is a picture where there was an empty box.

I also bring the comments in line. The class header says initView reads only the title and URL, and the comment above the extras says init passes only videoUrl and videoTitle. Both now also cover the cover address and the background load.

A test should pin down several things. calculateSampleSize(4000, 1080) must give 2, calculateSampleSize(800, 1080) must give 1, and a target of 0 must give 1. isNetworkSource must accept "HTTPS://x" and reject "/sdcard/a.jpg". toLocalPath must strip "file://" and leave plain paths alone. An activity destroyed before the loader finishes must not throw or set an image.

@@ -1,6 +1,7 @@
 /*
- * Plays one video with GSYVideoPlayer. initView reads the title and URL from the launching intent
- * and wires the toolbar, then init sets up the player and starts it. OrientationUtils switches
+ * Plays one video with GSYVideoPlayer. initView reads the title, URL and cover from the launching
+ * intent and wires the toolbar, then init sets up the player, starts loading the cover in the
+ * background (falling back to a frame of the video) and starts playback. OrientationUtils switches
  * between portrait and landscape, and a back press in landscape returns to portrait instead of
  * leaving. The activity's pause, resume and destroy are forwarded to the player. The toolbar's
  * right button asks for confirmation and then finishes with result code 5 and a "postion" extra of
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashMap;
+
 public class SimplePlayerActivity extends BaseActivity implements View.OnClickListener {
 
     StandardGSYVideoPlayer videoPlayer;
@@ -29,6 +40,8 @@
     private String videoTitle;//标题
     private String videoUrl;//视频url
     private String videoCoverUrl;//封面图
+    private ImageView coverImageView;//封面控件
+    private Thread coverLoadThread;//封面加载线程
     ImageView toolbarLeftIv;
     TextView toolbarTitleTv;
     ImageView toolbarRightIv;
@@ -61,7 +74,7 @@
 
 
         // The extras are read before init because init passes videoUrl and videoTitle to the
-        // player; a missing extra arrives as null.
+        // player and loads the cover from videoCoverUrl; a missing extra arrives as null.
         videoTitle = getIntent().getStringExtra("videoTitle");
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoCoverUrl = getIntent().getStringExtra("videoCoverUrl");
@@ -84,9 +97,10 @@
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setUp(videoUrl, true, videoTitle);
         //增加封面
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        videoPlayer.setThumbImageView(imageView);
+        coverImageView = new ImageView(this);
+        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoPlayer.setThumbImageView(coverImageView);
+        loadCover();
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         //设置返回键
@@ -117,6 +131,142 @@
         videoPlayer.startPlayLogic();
     }
 
+    // Loads the cover off the main thread: the given cover first, then a frame of the video.
+    private void loadCover() {
+        final String coverSource = videoCoverUrl;
+        final String videoSource = videoUrl;
+        if (TextUtils.isEmpty(coverSource) && TextUtils.isEmpty(videoSource)) {
+            return;
+        }
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        coverLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cover = null;
+                if (!TextUtils.isEmpty(coverSource)) {
+                    cover = decodeCoverImage(coverSource, targetWidth);
+                }
+                if (cover == null && !TextUtils.isEmpty(videoSource)) {
+                    cover = extractVideoFrame(videoSource);
+                }
+                if (cover == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Bitmap result = cover;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || coverImageView == null) {
+                            return;
+                        }
+                        coverImageView.setImageBitmap(result);
+                    }
+                });
+            }
+        }, "cover-loader");
+        coverLoadThread.start();
+    }
+
+    private Bitmap decodeCoverImage(String source, int targetWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (isNetworkSource(source)) {
+                byte[] data = readCoverBytes(source);
+                if (data == null) {
+                    return null;
+                }
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            String path = toLocalPath(source);
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private byte[] readCoverBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private Bitmap extractVideoFrame(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isNetworkSource(source)) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(toLocalPath(source));
+            }
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded width at or above the target width.
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isNetworkSource(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String toLocalPath(String source) {
+        return source.startsWith("file://") ? source.substring(7) : source;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -137,6 +287,11 @@
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // A cover still loading is abandoned; its result is dropped once the activity is gone.
+        if (coverLoadThread != null) {
+            coverLoadThread.interrupt();
+            coverLoadThread = null;
+        }
     }
 
     @Override
